Summoning in the invocation menu only works while the output slot is empty. If the player leaves an egg there, pressing the button again does nothing, even when the new egg would be the same kind. Matching eggs should stack in the output slot, up to the normal stack limit.

Right now the procedure reads the gem from slot 0 and the bottle from slot 1. It bails out if the gem has no entry in the eggs map, if the bottle is not a SOUL_BOTTLE, or if slot 2 is not empty. Only after all three checks does it put a fresh egg into slot 2, shrink both inputs and play the sound and particles. The last check is the awkward one. A player who wants several quetzal eggs has to take each egg out before pressing the button again. If they forget, the button silently does nothing, even though the result would go into the egg already sitting there.

I'll split the output check from the input checks. The gem and bottle checks stay as they are. After them I look up the egg item once and look at slot 2. If it is empty, I set a new ItemStack of the egg, as today. If it already holds the same egg item and its count is below the stack's max size, I grow it by one. In any other case I return before anything is consumed.

Growing the stack in place fits the existing code, which already shrinks gem and bottle in place rather than re-setting their slots. I considered letting the button fill the whole stack in one press, but that changes how many gems a single click consumes, so I keep it at one egg per press. Only the item is compared, not tags. Slot 2 is probably a take-only output slot, so anything in it came from this procedure and has no tag. The javadoc currently says "the empty slot 2", so it needs updating.

Example: slot 0 holds GEMA_AZUL, slot 1 holds SOUL_BOTTLE, and slot 2 already holds one QUETZAL egg. Today the procedure returns and nothing changes. With the change, the egg count becomes 2, the gem and bottle each drop by one, and the sound and particles play. If slot 2 instead holds a LECHUZA egg, or a full QUETZAL stack, the procedure still returns without consuming anything. A test should cover these cases and the plain empty-slot case.

@@ -20,7 +20,8 @@
 
 public class GenerarProcedure {
 	/**
-	 * Gem in slot 0 and soul bottle in slot 1 become the gem's spawn egg in the empty slot 2.
+	 * Gem in slot 0 and soul bottle in slot 1 become the gem's spawn egg in slot 2.
+	 * If slot 2 already holds the same egg, it is stacked there up to its max stack size.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Player _player && _player.f_36096_ instanceof InvocacionMenu _menu))
@@ -30,9 +31,17 @@
 		Map<Item, Item> eggs = Map.of(AnimalisticmodModItems.GEMA_AZUL.get(), AnimalisticmodModItems.QUETZAL.get(), AnimalisticmodModItems.GEMA_NARANJA.get(), AnimalisticmodModItems.LEONELEMENTAL.get(),
 				AnimalisticmodModItems.GEMA_ROSA.get(), AnimalisticmodModItems.LECHUZA.get(), AnimalisticmodModItems.GEMA_MORADA.get(), AnimalisticmodModItems.MURCIELAGO.get(),
 				AnimalisticmodModItems.GEMA_ROJA.get(), AnimalisticmodModItems.PANDAROJOM.get(), AnimalisticmodModItems.GEMA_BLANCA.get(), AnimalisticmodModItems.PATO.get());
-		if (gem.m_41619_() || !eggs.containsKey(gem.m_41720_()) || bottle.m_41619_() || bottle.m_41720_() != AnimalisticmodModItems.SOUL_BOTTLE.get() || !_menu.m_38853_(2).m_7993_().m_41619_())
+		if (gem.m_41619_() || !eggs.containsKey(gem.m_41720_()) || bottle.m_41619_() || bottle.m_41720_() != AnimalisticmodModItems.SOUL_BOTTLE.get())
 			return;
-		_menu.m_38853_(2).m_5852_(new ItemStack(eggs.get(gem.m_41720_())));
+		Item egg = eggs.get(gem.m_41720_());
+		ItemStack output = _menu.m_38853_(2).m_7993_();
+		if (output.m_41619_()) {
+			_menu.m_38853_(2).m_5852_(new ItemStack(egg));
+		} else if (output.m_41720_() == egg && output.m_41613_() < output.m_41741_()) {
+			output.m_41769_(1);
+		} else {
+			return;
+		}
 		gem.m_41774_(1);
 		bottle.m_41774_(1);
 		if (world instanceof Level _level) {
